Restarting the Couchbase client pool is unsafe today. The running pool is shut down before a replacement exists, so threads asking for a client during a restart get one from a closed pool. If the new pool then fails to start, the old working pool is already gone and a broken pool is left in place. A restart when no pool was ever built does nothing except log an error. Restart and init should only switch to a new pool once it is fully up, and should then close the previous one instead of leaking it. A failed start should leave the current pool untouched.

The factory keeps a single static `pool` field, marked volatile so that `getCouchbaseClient` can read it without a lock. `init` and `restart` both take the class lock. Each reads `couchbase.servers`, splits it on commas, wraps every entry as `http://<entry>/pools`, and joins the results with commas. It then assigns `pool = new CouchbaseClientPool(...)` and calls `pool.init()` on the field. The two methods repeat the same URL-building loop almost word for word. The only differences are that `restart` calls `pool.shutdown()` first, and that `init` also prints the stack trace and logs start and end markers.

The order of operations in `restart` causes the trouble. `pool.shutdown()` runs while the field still points at the old pool. Until the assignment a few lines later, any thread in `getCouchbaseClient` reads that same field and calls `getClient()` on a pool that has just been shut down. Worse, the assignment publishes the new pool before `init()` runs on it, so a reader can get hold of a pool that is not yet initialized.

The failure path is no better. If `pool.init()` throws, the catch logs "初始化失败", but the field already holds the half-built pool and the old one is closed. Every later call then goes to a broken pool until someone restarts again. If `pool.shutdown()` throws, or `pool` is still null because `init` never ran, the exception skips the whole rebuild. In that case `restart` can never bring up a pool. `init` has a related leak: called a second time, it overwrites the field and never shuts down the pool it replaces.

I want one private routine that both methods call under the class lock. It reads the property and builds the URL string exactly as now. It creates the new pool in a local variable and calls `init()` on that local. Only after that succeeds does it swap it into `pool`, and then it shuts down the previous pool if there was one. If `init()` on the new pool throws, the routine tries to shut that local pool down, logs any failure to do so with the existing "关闭连接池失败" text, and rethrows. The caller's own catch then logs "初始化失败" as today, and the field is never touched. A shutdown failure on the old pool after a successful swap is logged and swallowed, because at that point the factory is already serving from the new pool.

I considered keeping the two methods separate and only reordering `restart`. But the URL construction and the pool build are the part that has to be correct in both places, and `init` has the same publish-before-init problem. Sharing one routine fixes both and removes the duplicated loop. It also keeps `init`'s extra logging and `printStackTrace`, since those stay in `init`'s own catch and around the call. Another option would be to null the field during a restart so readers get null instead of a closed pool. That only trades one failure for another and still leaves a gap, so swapping in a ready pool is better.

Thread safety relies on what is already there. The routine is only reached while holding `CouchbaseClientFactory.class`, so two restarts cannot interleave. The field stays volatile, so the single write of the fully initialized local pool is what readers see, and they never observe the pool before `init()` has finished. One gap remains. A client handed out from the old pool just before the swap may still be in use by a caller such as `CacheClient` when the old pool shuts down. Closing that window would need reference counting inside the pool, which is beyond this factory. The window does shrink from "the whole rebuild" to "in flight at the moment of swap".

Here is an example. Suppose the property is unset and the new pool's `init()` throws during `restart`. Today the old pool is shut down, `pool` points at the new failed pool, and the error is logged. Afterwards `getCouchbaseClient` asks the failed pool for a client. With the change, the new pool is shut down, the error is still logged as "初始化失败", and `pool` keeps pointing at the old, still-open pool, so clients keep working. A second example is calling `restart` when `pool` is null. Today the first line throws a NullPointerException, it is logged, and nothing is built. With the change, a pool is built and initialized and there is nothing old to shut down.

The URL string itself does not change. A property of two entries `a:8091,b:8091` still yields `http://a:8091/pools,http://b:8091/pools`. The fallback list, the database name "default", the empty third argument and `poolSize` are all passed through unchanged. The `servers` and `database` statics are still set as they are now. `destroy` stays as it is. It shuts down whatever pool is current and leaves the field pointing at it. A later `restart`, as the test does after `destroy`, now simply replaces that closed pool, and its second shutdown call happens only after the new pool is up, with any error from it logged.

The comment on the volatile field should say that a pool is only published once it is initialized. The comment in `restart` about shutting down first becomes false and has to go. The comment about the fallback list moves into the shared routine, next to the property read it describes. The `getCouchbaseClient` comment stays accurate, since a never-built pool still surfaces as a logged exception and a null return.

A test should cover four cases. First, after a successful `restart`, `getCouchbaseClient` returns a client from the new pool and the old pool has been shut down. Second, when the new pool's `init()` fails, the previous pool is still the one handing out clients and the failed pool was shut down. Third, `restart` without a prior `init` produces a working pool. Fourth, a second `init` shuts down the first pool instead of leaking it. The existing test's sequence of `init`, `destroy`, `restart` should keep passing unchanged.

@@ -11,7 +11,7 @@
 	private static int poolSize = 3;
 	/**
 	 * volatile so that getCouchbaseClient, which takes no lock, sees a pool swapped in by init or
-	 * restart.
+	 * restart. A pool is only stored here after its own init has succeeded.
 	 */
 	private static volatile CouchbaseClientPool pool = null;
 
@@ -31,21 +31,7 @@
 		synchronized (CouchbaseClientFactory.class) {
 			log.error("UserCouchbase-Level-1 INIT Start");
 			try {
-				// The second argument is the fallback list used when the property is not set.
-				servers = System.getProperty("couchbase.servers", "192.168.0.12:8091,192.168.0.15:8091,192.168.0.109:8091,192.168.1.74:8091,192.168.1.75:8091,192.168.0.18:8091,192.168.0.19:8091");
-				String[] serverArray = servers.split(",");
-				StringBuilder sb = new StringBuilder();
-				if (serverArray != null) {
-					for (int i = 0; i < serverArray.length; i++) {
-						sb.append("http://" + serverArray[i] + "/pools");
-						if (i != serverArray.length - 1) {
-							sb.append(",");
-						}
-					}
-				}
-				database = "default";
-				pool = new CouchbaseClientPool(sb.toString(), database, "", poolSize);
-				pool.init();
+				replacePool();
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("初始化失败", e);
@@ -57,25 +43,51 @@
 	public static void restart() {
 		synchronized (CouchbaseClientFactory.class) {
 			try {
-				// Shutdown comes first, and the field still points at the old pool until the
-				// assignment below replaces it.
-				pool.shutdown();
-				servers = System.getProperty("couchbase.servers", "192.168.0.12:8091,192.168.0.15:8091,192.168.0.109:8091,192.168.1.74:8091,192.168.1.75:8091,192.168.0.18:8091,192.168.0.19:8091");
-				String[] serverArray = servers.split(",");
-				StringBuilder sb = new StringBuilder();
-				if (serverArray != null) {
-					for (int i = 0; i < serverArray.length; i++) {
-						sb.append("http://" + serverArray[i] + "/pools");
-						if (i != serverArray.length - 1) {
-							sb.append(",");
-						}
-					}
-				}
-				database = "default";
-				pool = new CouchbaseClientPool(sb.toString(), database, "", poolSize);
-				pool.init();
+				// The running pool keeps serving until the new one is ready.
+				replacePool();
 			} catch (Exception e) {
 				log.error("初始化失败", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds and initializes a new pool, and only then makes it the current one; the pool that was
+	 * current before is shut down afterwards. If the new pool fails to initialize it is shut down,
+	 * the current pool is left as it was and the failure is rethrown. Callers hold the class lock.
+	 */
+	private static void replacePool() throws Exception {
+		// The second argument is the fallback list used when the property is not set.
+		servers = System.getProperty("couchbase.servers", "192.168.0.12:8091,192.168.0.15:8091,192.168.0.109:8091,192.168.1.74:8091,192.168.1.75:8091,192.168.0.18:8091,192.168.0.19:8091");
+		String[] serverArray = servers.split(",");
+		StringBuilder sb = new StringBuilder();
+		if (serverArray != null) {
+			for (int i = 0; i < serverArray.length; i++) {
+				sb.append("http://" + serverArray[i] + "/pools");
+				if (i != serverArray.length - 1) {
+					sb.append(",");
+				}
+			}
+		}
+		database = "default";
+		CouchbaseClientPool newPool = new CouchbaseClientPool(sb.toString(), database, "", poolSize);
+		try {
+			newPool.init();
+		} catch (Exception e) {
+			try {
+				newPool.shutdown();
+			} catch (Exception shutdownError) {
+				log.error("关闭连接池失败", shutdownError);
+			}
+			throw e;
+		}
+		CouchbaseClientPool oldPool = pool;
+		pool = newPool;
+		if (oldPool != null) {
+			try {
+				oldPool.shutdown();
+			} catch (Exception e) {
+				log.error("关闭连接池失败", e);
 			}
 		}
 	}
